When a data dictionary setting is broken, the log rarely says which property is affected. Failed reads of a setting all give the same text blaming mismatched constants, even when the getter itself threw. A missing Hidden, Editable, Length or Mandatory value ends in a bare NullPointerException with nothing logged. Missing editor and validator classes are reported without the property, and the editor exception loses its cause.

Please make these failures name the property, the setting and the real reason, in both log and exception text. Exception types, and the null result for a missing validator class, must stay as they are.

The descriptor answers questions about a property by asking the data dictionary, and most of what can go wrong there is a configuration mistake. Whoever reads the log then needs three facts: which property, which setting and what went wrong. At present the setting or class name is usually there, the property is never put into the text, and the reason is sometimes misleading. The logger does receive `this`, but whether it prints anything useful from that object is something I would have to check, so I prefer to put the property into the text itself.

The reflective read is the worst case. Its five catch clauses build the same RuntimeException, whose message says the problem should only happen if the constants and the method fields do not match. That is fair for NoSuchMethodException. It is wrong for InvocationTargetException, because that one means the getter was found and called and then threw by itself. The reader is sent to compare names when the names are fine.

Take a property `amount` declared in a class `Order`, whose element throws an IllegalStateException with the text "not loaded" from `getLength()`. Today the message is the generic sentence about constants, and the context logged with it is `getDataDictionaryElementValue(Length)`. Afterwards the message reads: Could not read 'Length' from the data dictionary for property 'amount' of Order: the getter itself failed with java.lang.IllegalStateException: not loaded. The second form can be acted on without opening the nested trace.

I keep the five catch clauses separate because each now carries its own reason, and that distinction is the point. What they share, building the exception, logging it and handing it back, moves into `logDataDictionaryFailure`. It returns the exception and each clause throws the result, so the compiler still sees that every branch leaves the method. A single `catch (Exception e)` would be shorter, but it would lose the distinction and would also start wrapping unchecked exceptions that pass through untouched now.

The cause stays the caught exception, including the InvocationTargetException wrapper. Unwrapping it would look tidier, but code that inspects `getCause()` would then get a different type. Putting `e.getCause()` into the text gives the reader the information without altering the chain. The outer type remains RuntimeException, so only the wording differs for a caller who catches it.

The second gap is the unboxing. `isHidden()`, `isEditable()`, `getLength()` and `isMandatory()` cast the result of `getValue` and unbox it at once. If the value is null the result is a NullPointerException that mentions neither setting nor property, and nothing in these methods logs it. The grid row code asks `isEditable()` and the property pane asks `isMandatory()` and `getLength()`, so such a failure probably surfaces in the middle of user interface work, far from the setting that causes it.

I considered returning a default for a missing value, such as false or zero, and decided against it. The property pane treats a length above zero as a limit, so a silent zero would switch off that check and hide the configuration error. This work is about explaining failures and not about tolerating them. `getRequiredValue` therefore still throws NullPointerException, only now with a message, and logs it first in the same way the reflective failures are logged and thrown.

With `amount` and a null Length, `getLength()` today throws a NullPointerException whose text is at best something the runtime supplies about the unboxing. Afterwards the message is: No value for 'Length' in the data dictionary for property 'amount' of Order, and the same exception is in the event log under `getRequiredValue(Length)`. With a Length of 20 both versions return 20 and nothing is logged. A value of the wrong type still fails in the cast as before, and that message already names both types.

The two class lookups need less. A missing editor class throws an exception that names the class but not the property, and it drops the ClassNotFoundException. I add the property and pass the caught exception along as the cause. For `MissingEditor` on `amount` the text becomes: Custom editor 'MissingEditor' for property 'amount' of Order not found, please check data dictionary setting. A missing validator class still gives null, which validation code asks for, so there the log entry is the only trace. It now names the property and says that no validator is returned.

The property name alone is weak, since names like `name` or `id` occur in many beans. `describeProperty` therefore adds the class that declares the read method, or the write method if there is no read method. For an inherited property this can be a superclass and not the bean itself, which is still a good pointer. If there is neither accessor it gives just the quoted name, so building a message cannot fail on a missing method. I use the accessors and not the parent bean info because they come from the standard PropertyDescriptor and need no assumptions about another class.

I also checked for double logging. If the reflective read fails inside `getValue`, its exception leaves `getRequiredValue` before the null check, so one failure gives one entry. A missing value that is asked for repeatedly is logged on every call, and that seems acceptable because each of those calls fails anyway. Whether null can really occur for each of the four settings depends on whether the element's getters return wrapper types, which still has to be checked; with primitives the new check simply never fires.

A test should use an element with a throwing getter and assert a RuntimeException whose message holds the setting, the property and the inner exception, with the InvocationTargetException as cause. Another should set each of the four values to null in turn and expect a NullPointerException naming that setting. A third should configure an unknown editor class and check for the ClassNotFoundException as cause, and an unknown validator class should still give null. Ordinary values should come back unchanged.

@@ -7,6 +7,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -156,10 +157,10 @@
             try {
                 return Class.forName(editorClassName);
             } catch (ClassNotFoundException e) {
-                EventLog.logException(e, this, "getPropertyEditorClass("+editorClassName+")");
+                EventLog.logException(e, this, "getPropertyEditorClass("+editorClassName+") for "+describeProperty());
                 // A configured but missing editor class throws instead of falling back to the
                 // inherited editor.
-                throw new RuntimeException("Custom editor '"+editorClassName+"' not found, please check data dictionary setting"); 
+                throw new RuntimeException("Custom editor '"+editorClassName+"' for "+describeProperty()+" not found, please check data dictionary setting", e);
             }
         }
     }
@@ -224,26 +225,57 @@
             // logged and rethrown unchecked.
             return elem.getClass().getMethod("get"+baseAttribute, null).invoke(elem, null);
         } catch (SecurityException e) {
-            RuntimeException re = new RuntimeException("Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.", e);
-            EventLog.logException(re, this, "getDataDictionaryElementValue("+baseAttribute+")");
-            throw re;
+            throw logDataDictionaryFailure(baseAttribute, "access to the getter is denied", e);
         } catch (NoSuchMethodException e) {
-            RuntimeException re = new RuntimeException("Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.", e);
-            EventLog.logException(re, this, "getDataDictionaryElementValue("+baseAttribute+")");
-            throw re;
+            throw logDataDictionaryFailure(baseAttribute, "there is no such public getter, the constants and the getters do not match", e);
         } catch (IllegalArgumentException e) {
-            RuntimeException re = new RuntimeException("Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.", e);
-            EventLog.logException(re, this, "getDataDictionaryElementValue("+baseAttribute+")");
-            throw re;
+            throw logDataDictionaryFailure(baseAttribute, "the getter can not be called without arguments", e);
         } catch (IllegalAccessException e) {
-            RuntimeException re = new RuntimeException("Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.", e);
-            EventLog.logException(re, this, "getDataDictionaryElementValue("+baseAttribute+")");
-            throw re;
+            throw logDataDictionaryFailure(baseAttribute, "the getter is not accessible", e);
         } catch (InvocationTargetException e) {
-            RuntimeException re = new RuntimeException("Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.", e);
-            EventLog.logException(re, this, "getDataDictionaryElementValue("+baseAttribute+")");
-            throw re;
-        }
+            // The getter was found and called, so its own exception is the real reason.
+            throw logDataDictionaryFailure(baseAttribute, "the getter itself failed with "+e.getCause(), e);
+        }
+    }
+    
+    /**
+     * Logs a failed read of a data dictionary setting.
+     * @return the logged exception, for the caller to throw
+     */
+    private RuntimeException logDataDictionaryFailure(String baseAttribute, String reason, Exception e) {
+        RuntimeException re = new RuntimeException("Could not read '"+baseAttribute+"' from the data dictionary for "+describeProperty()+": "+reason, e);
+        EventLog.logException(re, this, "getDataDictionaryElementValue("+baseAttribute+")");
+        return re;
+    }
+    
+    /**
+     * Same as getValue(String), for settings that are unboxed and so can not be null. A missing
+     * value is logged and thrown as a NullPointerException that names the setting.
+     */
+    private Object getRequiredValue(String attributeName) {
+        Object value = this.getValue(attributeName);
+        if (value == null) {
+            NullPointerException npe = new NullPointerException("No value for '"+attributeName+"' in the data dictionary for "+describeProperty());
+            EventLog.logException(npe, this, "getRequiredValue("+attributeName+")");
+            throw npe;
+        }
+        return value;
+    }
+    
+    /**
+     * Names this property for log and exception messages. The class declaring its accessor is
+     * added when there is one, since many beans share the same property names.
+     */
+    private String describeProperty() {
+        Method accessor = getReadMethod();
+        if (accessor == null) {
+            accessor = getWriteMethod();
+        }
+        String description = "property '"+getName()+"'";
+        if (accessor != null) {
+            description += " of "+accessor.getDeclaringClass().getName();
+        }
+        return description;
     }
     
     
@@ -279,8 +311,8 @@
      */
     @Override
     public boolean isHidden() {
-        // Unboxes the data dictionary value, so a null Hidden setting throws NullPointerException.
-        return ((Boolean)this.getValue(OVERWRITTEN_CONFIG_HIDDEN));
+        // A null Hidden setting is logged and throws NullPointerException.
+        return ((Boolean)this.getRequiredValue(OVERWRITTEN_CONFIG_HIDDEN));
     }
     
     @Override
@@ -325,16 +357,16 @@
     }
     
     public boolean isEditable() {
-        return ((Boolean)getValue("Editable")).booleanValue();
+        return ((Boolean)this.getRequiredValue("Editable")).booleanValue();
     }
     
     public int getLength() {
         // Throws NullPointerException if the data dictionary has no length.
-        return ((Integer)this.getValue(CONFIG_LENGTH)).intValue();
+        return ((Integer)this.getRequiredValue(CONFIG_LENGTH)).intValue();
     }
     
     public boolean isMandatory() {
-        return ((Boolean)this.getValue(CONFIG_MANDATORY)).booleanValue();
+        return ((Boolean)this.getRequiredValue(CONFIG_MANDATORY)).booleanValue();
     }
     
     public String getValidationConfiguration() {
@@ -357,7 +389,8 @@
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                EventLog.logException(e, this, "getValidatorClass("+name+")");
+                // The caller only sees null, so this entry is the only trace of the wrong setting.
+                EventLog.logException(e, this, "getValidatorClass("+name+") for "+describeProperty()+", no validator is returned");
                 return null;
             }
         }
